Tests can press a dialog's button by its text, but they cannot check what the dialog says first. A "Yes" is pressed whatever the question is, so a wrong confirmation would pass unnoticed. Tests need a way to read the message of the option dialog that shows.

The helpers already wait for a showing dialog through `inDialog`. `answer` then clicks a button in it by its label, and `choose` fills in a file chooser. Nothing reads the dialog's question, though. A test that calls `Gui.answer("Yes")` cannot tell whether the program asked the expected thing. Any dialog with a "Yes" button satisfies it, so the test confirms whatever appears.

I want a static helper next to `answer` that waits for a showing dialog holding a `JOptionPane` and returns its message as text. A test can then assert on the text before answering. `inDialog(JOptionPane.class, p -> true)` already does the waiting and the 20-second timeout, so the new helper adds only the reading part. The other approach would be to search the dialog for `JLabel`s directly. That would also pick up labels that are not part of the message, such as the option pane's icon label. `getMessage()` returns exactly what the program passed in, so reading it is more precise.

The message is usually a String, and `String.valueOf` returns that unchanged. It may also be a `JLabel` or a panel of labels. For a `JLabel` I return `getText()`. For any other container I join the texts of the labels that `all` finds under it. `all` does not test the root itself, which is why the `JLabel` case is handled first. For a null message, `String.valueOf` gives "null", which a test assertion would show plainly. The helper reads off the event thread, as `answer` already does with the button it finds. It leaves the dialog open, so the test still calls `answer` afterwards.

Some examples: a dialog built with the message "Write the counter?" returns "Write the counter?". A dialog whose message is a `JLabel` showing "Load defaults" returns "Load defaults", where `String.valueOf` alone would give the label's class dump. `javax.swing.JLabel` and `javax.swing.JOptionPane` must be imported. The existing callers are unaffected because nothing else changes.

@@ -16,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -132,6 +134,23 @@
 		waitFor(() -> !dialog.isShowing(), "the dialog to close");
 	}
 
+	/** Waits for an option dialog and gives its message as text; the dialog stays open to be answered. */
+	static String message() {
+		JOptionPane pane = inDialog(JOptionPane.class, p -> true);
+		Object message = pane.getMessage();
+		if (message instanceof JLabel) {
+			return ((JLabel) message).getText();
+		}
+		if (message instanceof Container) {
+			StringBuilder text = new StringBuilder();
+			for (JLabel label : all((Container) message, JLabel.class, l -> true)) {
+				text.append(label.getText());
+			}
+			return text.toString();
+		}
+		return String.valueOf(message);
+	}
+
 	/** Picks file in the file chooser that shows. */
 	static void choose(File file) {
 		JFileChooser chooser = inDialog(JFileChooser.class, c -> true);
